On the recommend screen, every tap on a row or on its download icon queues a fresh download, even when that same app was queued a moment earlier. Each app has two tappable views, so a row tap followed by an icon tap, or a nervous double tap, leaves the user with two or more identical downloads of the same package. A repeat tap on an app that this screen has already queued should not queue it again. It should tell the user the app is already in the queue. This should still hold after the screen is recreated, for example on rotation.

Today `downloadApk` builds a `DownloadManager.Request` for the url and asks `Utils.getSDPath()` for the storage root. If that root is null it shows "sd卡不可用". Otherwise it sets the destination and title and calls `mDownloadManager.enqueue(request)`. Nothing remembers that the call happened. The javadoc says so plainly: nothing checks for a repeat tap, so each tap queues another request. `onClick` sends both `m360_layout` and `m360_download` to the same url, and does the same for `mDaZiBao_layout` and `mDaZiBao_download`. That makes duplicates easy to produce without any deliberate repetition.

The real question is whether this url has already been handed to the manager from this screen. The activity can answer that itself. I will keep a `Set<String>` of queued urls as a field. `downloadApk` checks it first. When the url is present, a short toast with the app's name says it is already queued and the method returns. When it is absent, the existing path runs unchanged. The url goes into the set only after `enqueue` returns. If storage is unavailable, or if `enqueue` throws, nothing is recorded and a later tap can try again.

I considered asking the download manager whether a matching download already exists. The only calls this screen makes on `DownloadManager` are `Request` construction, `setDestinationInExternalPublicDir`, `setTitle` and `enqueue`. Querying would mean relying on API I have not confirmed this providers package offers. Tracking on the screen uses only what is here and the standard collections. It also fits the problem: the duplicates come from taps on this screen. I also considered disabling the views after a tap. That spreads the fix across four views, gives the user no explanation, and still does not survive recreation. A check inside `downloadApk` covers both entry points per app in one place.

Recreation matters because rotation rebuilds the activity and a fresh field would forget everything. So I save the set in `onSaveInstanceState` as a string array list under a private key. In `onCreate` I restore it when a saved bundle is present and the list in it is non-null. A first launch passes a null bundle and starts with an empty set. Bundles hold `ArrayList<String>`, not `Set`, so the save copies the set into a new list, and the restore adds the list back into the set.

The limit is deliberate, and the javadoc will state it. The record lasts as long as this screen's task state. If the user leaves through the back area or the back key and later opens the screen again from the more fragment, a new activity starts with an empty set. A tap then queues again. That is probably acceptable, because the user has left and come back on purpose. A program-wide record would belong in `AppContext` next to the shared manager, which is outside this screen.

Here are two examples. First, the user taps the 360 row and then its download icon while storage is available. Today both taps call `enqueue` with the same url and the title "360手机助手", giving two downloads. Afterwards, the first tap queues once and records the url. The second tap finds it in the set and shows "360手机助手已在下载队列中" without building a request. Second, the user taps the 发票大字报 icon while `getSDPath` returns null, then taps again once storage is back. The first tap shows "sd卡不可用" both today and afterwards, and it records nothing. The second tap queues normally. The guard never blocks a download that never happened.

The two apps are keyed by their own urls, so queuing one never blocks the other. The toast text is new, but every existing message, title and destination argument stays as it is, and the back handling is untouched. The only outward difference is that a repeat tap on an already queued app from the same screen no longer reaches the manager.

A test should check several things. Two taps on the same app's row and icon produce one `enqueue` call and one "already queued" toast. A tap while the SD path is null records nothing, so the following tap still enqueues. Taps on the two different apps each enqueue once. A save and restore through a bundle carries the queued url across, so a tap after recreation does not enqueue again.

@@ -4,6 +4,10 @@
  * The back area and the back key both finish the screen with the same slide-out animation.
  */
 package com.oblemex.mark;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -27,6 +31,11 @@
 	private ImageView mDaZiBao_download;
 	
 	private DownloadManager mDownloadManager; 
+	
+	private static final String KEY_QUEUED_URLS = "queued_urls";
+	// Urls already handed to mDownloadManager from this screen, so a repeat tap does not queue
+	// the same package twice. Kept across recreation through the saved instance state.
+	private final Set<String> mQueuedUrls = new HashSet<String>();
 	
 	private TextView mTv_action_title;
 	
@@ -59,6 +68,13 @@
 		// into the same manager.
 		mDownloadManager=AppContext.getInstance(getApplicationContext()).getDownloadManager();
 		
+		if(savedInstanceState!=null){
+			ArrayList<String> queued=savedInstanceState.getStringArrayList(KEY_QUEUED_URLS);
+			if(queued!=null){
+				mQueuedUrls.addAll(queued);
+			}
+		}
+		
 	}
 
 	@Override
@@ -74,10 +90,15 @@
 	}
 	
 	/**
-	 * The name becomes the title shown for the download. Nothing checks for a repeat tap, so each
-	 * tap queues another request.
+	 * The name becomes the title shown for the download. A url already queued from this screen is
+	 * not queued again; a toast says so instead. The record lasts for this screen, including
+	 * across recreation, but a newly opened screen starts with none.
 	 */
 	private void downloadApk(String url,String name) {
+		if(mQueuedUrls.contains(url)){
+			Toast.makeText(this, name+"已在下载队列中", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Uri srcUri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(srcUri);
 		String sd=Utils.getSDPath();
@@ -91,7 +112,15 @@
 			request.setDestinationInExternalPublicDir(sd+"/repairAppDown/", "/");
 			request.setTitle(name);
 			mDownloadManager.enqueue(request);
+			// Recorded only once enqueue has returned, so a failed attempt can be retried.
+			mQueuedUrls.add(url);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_QUEUED_URLS, new ArrayList<String>(mQueuedUrls));
 	}
 	
 	@Override
